Badge cards have a fixed width and cut both the title and the description to one line with an ellipsis, so any longer text is lost: nothing on the screen lets the user read the rest. Let the user tap a card to see its full title and description, and tap it again to return to the short form. Cards start short, as today, and several may be open at once. An open card must stay open when the screen supplies the same badges again, but a card whose position or text has changed must start short.

Each card gets its width from `R.dimen.badge_list_element`, and both text views call `maxLines(maxLinesContent)` with an `ellipsize` of `TextUtils.TruncateAt.END`. Since `maxLinesContent` is 1, a title or description that does not fit on one line of that width ends in an ellipsis. The card has no click handler, so the hidden part of the text cannot be reached from it.

Raising `maxLinesContent` is the obvious small change, but it only moves the problem. With a value of 3, every card with long text becomes taller, and a description that needs five lines is still cut. Widening the card has the same weakness and also leaves room for fewer badges. The short form is useful for scanning the row, so I want to keep it as the default and let the user ask for the rest one card at a time.

So the line limit has to depend on the card. `renderLineElements` is the right place to decide it, because it builds the card and then passes the texts on to `renderContentElement`. I pass the limit down as a parameter and use it for both text views. An expanded card gets `Int.MAX_VALUE`, and any other card gets `maxLinesContent`. The `ellipsize` call can stay, because with no effective line limit the text wraps and there is no overflow to cut.

The tap belongs on the card itself rather than on either text view. The user sees one grey box, and the title and description should open together. A target covering the whole card is also easier to hit than a single line of text. Anvil's DSL, which is already imported here with a wildcard, offers `onClick` for this, so no new import is needed.

The harder question is how to remember which cards are open. A flag on the badge payload would mix view state into data that comes from elsewhere. Keeping only positions is simple, but after a new list arrives, position 1 may hold a different badge, which would then appear already open. Keeping only the title would open two badges together whenever they share a title.

I therefore identify a card by its position, title and description together, in a small private data class, and keep the expanded ones in a set. Data class equality does the comparison, and I do not have to assume anything about how `BadgePayload` implements `equals`. Two badges with identical text at different positions remain separate cards. The icon is left out on purpose, because a changed icon does not change the text the user opened the card to read.

The lifetime of that state matters because of how `content` is used. `FlexibleDetails` creates this component inside an `Anvil.Renderable`, so `content` is probably called again on every render of that screen, often with the same badges. If `content` simply cleared the set, a tap could open a card and the next render of the parent would close it at once. Instead, `content` keeps the entries that still match a card in the incoming list and drops the others.

Dropping the stale entries is also necessary, although a stale entry does no harm while its text is absent. If a badge disappeared and later came back at the same position, the card would otherwise reopen without a tap. Building the keys from the incoming list also avoids reading the old list at all. That stays correct even if a caller changes its own list in place and passes the same instance again.

Take a list whose badge at position 1 has the title "Warranty" and a description several lines long at the card's width. Today both text views get `maxLines(1)`, so the description shows one line and an ellipsis, and a tap on the card changes nothing. With the new code the first render is the same, because the set is empty and the limit is `maxLinesContent`. A tap adds the card for position 1, "Warranty" and that description, `render()` runs, and both text views get `Int.MAX_VALUE`. A second tap removes the entry and the limit is 1 again.

Now suppose the card is open and `content` is called with equal text at position 1. The key built from the new list equals the stored one, so the card stays open. If the description at position 1 differs, the stored key matches nothing, is dropped, and the card is drawn short. If the new list is empty, every entry is dropped, and `view` returns before it draws anything.

An open card only grows downwards. Its width stays fixed and its height is `WRAP_CONTENT`, as is the height of the container around it, so the neighbouring cards keep their own height and their horizontal place. I still have to check that the screens using this component do not give it a fixed height, because an open card would then be clipped. A card whose text already fits also accepts taps, but its appearance does not change, so I do not add a layout measurement to exclude it.

A click listener makes the card consume taps. If some ancestor of this component relies on receiving taps made on a badge, it will no longer get them, so that needs a check among the callers. Horizontal dragging should be unaffected, since a scroll container takes over the gesture once it becomes a drag. The handler calls `render()` explicitly, just as `content` does. Anvil probably renders after its own listeners too, but a second render with the same state is harmless.

The comments have to follow the behaviour: the one on `maxLinesContent` now applies only to short cards, and the one on the fixed width must say that open cards wrap. A test should check that both text views start with a limit of 1, that a tap lifts it for that card only, and that a second tap restores it. It should also call `content` with equal badges and expect the card to stay open, then with a changed description and expect it to be short. Two badges with identical text, of which only one is tapped, would pin down the role of the position.

@@ -1,9 +1,11 @@
 /*
  * Shows badges as a horizontally scrolling row of fixed-width grey cards, each with a tinted icon,
- * a title followed by a colon, and a description. content stores a new list and re-renders every
- * time it is called, and view draws nothing while the list is empty. view walks the list and hands
- * each badge to renderLineElements, which builds the card, and then to renderContentElement, which
- * fills it.
+ * a title followed by a colon, and a description. Both texts are cut short until the card is
+ * tapped; a tap shows them in full and the next tap cuts them short again. content stores a new
+ * list and re-renders every time it is called, and view draws nothing while the list is empty.
+ * Cards that keep their position and text across a call to content also stay expanded. view walks
+ * the list and hands each badge to renderLineElements, which builds the card and picks its line
+ * limit, and then to renderContentElement, which fills it.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -28,9 +30,20 @@
 class BadgeList(context: Context) : LinearLayoutComponent(context) {
 
     private var content: List<BadgePayload> = listOf()
-    // Limits both the title and the description to this many lines and cuts any overflow with an
-    // ellipsis at the end.
+    // Limits both the title and the description of a collapsed card to this many lines and cuts any
+    // overflow with an ellipsis at the end. Expanded cards have no limit.
     private var maxLinesContent = 1
+    // The cards the user has tapped open. Every card starts collapsed.
+    private val expandedCards = mutableSetOf<BadgeCard>()
+
+    // Identifies a card by its place in the row and the text it shows. The position keeps badges
+    // with identical text apart, and the text keeps a new badge from inheriting the expanded state
+    // of the one it replaces.
+    private data class BadgeCard(
+        val position: Int,
+        val title: String,
+        val description: String
+    )
 
     override fun view() {
         // An empty list adds no views at all, not even the scroll container.
@@ -43,7 +56,7 @@
                 size(MATCH_PARENT, WRAP_CONTENT)
                 orientation(LinearLayout.HORIZONTAL)
 
-                content.forEach { badge ->
+                content.forEachIndexed { position, badge ->
                     linearLayout {
                         size(WRAP_CONTENT, WRAP_CONTENT)
                         orientation(LinearLayout.HORIZONTAL)
@@ -51,7 +64,10 @@
                         // card's own right margin.
                         margin(0, 0, 0, context.dp(R.dimen.margin_xx_medium))
 
-                        renderLineElements(badge.title, badge.description, badge.icon)
+                        renderLineElements(
+                            BadgeCard(position, badge.title, badge.description),
+                            badge.icon
+                        )
                     }
                 }
             }
@@ -59,29 +75,33 @@
     }
 
     private fun renderLineElements(
-        title: String,
-        description: String,
+        card: BadgeCard,
         icon: Int?
     ) {
+        val lineLimit = if (card in expandedCards) Int.MAX_VALUE else maxLinesContent
+
         linearLayout {
-            // The card has a fixed width, so long titles or descriptions are ellipsized instead of
-            // widening the card.
+            // The card has a fixed width, so long titles or descriptions never widen it. They are
+            // ellipsized while the card is collapsed and wrap onto more lines once it is expanded.
             size(context.dp(R.dimen.badge_list_element), WRAP_CONTENT)
             orientation(LinearLayout.VERTICAL)
             backgroundResource(R.drawable.background_badge_grey)
             padding(context.dp(R.dimen.padding_xx_default))
             margin(0, 0, context.dp(R.dimen.margin_xx_medium), 0)
+            // The whole card is the touch target, so both texts open and close together.
+            onClick { toggleCard(card) }
 
             // This is called inside the vertical card, so the icon row and the two text views
             // stack from top to bottom.
-            renderContentElement(title, description, icon)
+            renderContentElement(card.title, card.description, icon, lineLimit)
         }
     }
 
     private fun renderContentElement(
         title: String,
         description: String,
-        icon: Int?
+        icon: Int?,
+        lineLimit: Int
     ) {
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
@@ -105,7 +125,7 @@
             text("$title:")
             textSize(context.sp(R.dimen.body_text_size))
             textColor(context.color(R.color.font_alternate))
-            maxLines(maxLinesContent)
+            maxLines(lineLimit)
             ellipsize(TextUtils.TruncateAt.END)
             Font.fontWeight(context, FontWeight.W500)
         }
@@ -116,13 +136,29 @@
             text(description)
             textSize(context.sp(R.dimen.body_text_size))
             textColor(context.color(R.color.font_alternate))
-            maxLines(maxLinesContent)
+            maxLines(lineLimit)
             ellipsize(TextUtils.TruncateAt.END)
             Font.fontWeight(context, FontWeight.W400)
         }
     }
 
+    // Expands a collapsed card or collapses an expanded one, then redraws the row.
+    private fun toggleCard(card: BadgeCard) {
+        // remove returns false when the card was not expanded yet.
+        if (!expandedCards.remove(card)) {
+            expandedCards.add(card)
+        }
+        render()
+    }
+
     fun content(content: List<BadgePayload>) {
+        // A parent may pass the same badges again on each of its own renders, so cards that are
+        // still present stay expanded. Only cards that moved, changed text or vanished are dropped.
+        expandedCards.retainAll(
+            content.mapIndexed { position, badge ->
+                BadgeCard(position, badge.title, badge.description)
+            }
+        )
         this.content = content
         render()
     }
